The GPS tests mostly count fixes and rarely look at which fix they have. A track that kept the wrong line after reloading, or wrote wrong coordinates, would still pass, and nothing covers backing out of the clear confirmation. The import test tries only a live fix 10 s after one capture and 610 s after another. Please have the tests pin down what the track file holds, that an unconfirmed clear keeps it, and that imports use a previously saved track, pick the nearest fix, and respect the 30 s window on both sides of the capture.

The GPS tests are about a track of positions and about which position a photo receives. The checks around the track, however, are nearly all about quantity. After ticking the box and sending a fix, the test waits until the file exists and has one line. After a reload it waits for one line again. Neither check reads that line, so the content of the track is unverified exactly where content matters most.

The reload case shows the weakness best. It writes an entry from `now - 25 * 3_600_000L`, another from `now - 60_000`, and the unparseable text `broken`. The info line must read "Fixes in 24 h · 1" and the file must shrink to one line. If loading counted correctly but rewrote the file with the 25-hour-old entry, or even with `broken`, both present checks would pass. Comparing the remaining timestamp with `now - 60_000` closes that hole, because the old entry gives a different number and `broken` cannot be parsed as a `Long`.

The recording case gets the same treatment. I keep the sent time in `utc` and, once the single line is there, compare its first column with that value. I also compare the next two columns with 50.08 and 14.42. Swapped latitude and longitude pass today, since a swapped line is still one line; with the new assertions, 14.42 in the second column fails against 50.08. I parse the coordinates as doubles with a tolerance of 1e-6, because the test should pin the position and not the way a number is printed.

The clear button is followed by a confirmation, and the present test only presses the positive button. A screen that deleted the track on the first click and showed the dialog afterwards would satisfy it. The missing case is the user who backs out, so I cancel the dialog, let the looper run once through `waitUntil { true }`, and expect both the count of 2 and both timestamps to be intact. I use `cancel()` instead of pressing a negative button, because I have no basis here for assuming that such a button exists.

That case belongs in its own test instead of an extra step in the reload test. Opening a second dialog there would depend on how `awaitDialog` treats one that was just closed, and that would still have to be checked. A separate test opens one dialog and avoids the question.

The import test has the largest gap. It sends one live fix at `taken + 10_000`, imports a photo captured at `taken` and another from 600 s earlier, and expects a `deltaMs` of 10 000 for the first and no position for the second. With distances of 10 s and 610 s, the limit could be 11 s or ten minutes and the result would be identical. A window that only looked forward from the capture would pass as well, since the only fix in range comes after the photo.

I therefore place fixes 29 s and 31 s away, on each side. A photo at `taken` with a fix at `taken - 29_000` must give -29 000, and one whose fix comes 29 s later must give 29 000. The two photos with fixes 31 s before and 31 s after must get nothing. The sign follows from the existing rule that `deltaMs` is the fix time minus the capture time. I leave exactly 30 s untested, because the wording "within 30 s" does not clearly settle whether that value is included.

The captures in that test are 600 s apart, which keeps them independent. The closest fix of a neighbouring photo is still more than nine minutes away, so no photo can borrow a position meant for another one. This also makes a failure easy to read, as each file name stands for one side and one distance.

The choice between several fixes is also uncovered, since only one fix is in play today. I give one photo fixes 20 s before and 5 s after, and another photo fixes 5 s before and 20 s after. The expected values are 5 000 and -5 000. Using two mirrored photos matters, because taking the first match would give -20 000 for the first photo, and taking the last match would give 20 000 for the second. The nearest fix is probably what the import already selects, but that should be confirmed when the test first runs.

Both new import tests write the track file before opening the screen and never tick the recording box. That is deliberate: the reason to keep a track on disk is that photos are often imported later than they were taken. The current import test has a live fix in memory, so it would pass even if saved positions were never consulted. The boundary test also expects "Fixes in 24 h · 4" before importing, so a loading failure shows up as such and not as a missing position.

Three import tests would otherwise repeat the same sequence of setting the offset, choosing the folder, answering the dialog and waiting for the status. I move that sequence into `importCard`, with the number of expected photos as a parameter, so "Saved 2" becomes "Saved $count". The existing test still goes through every one of those steps with a count of 2.

Reading the result moves into `delta`, which returns null when `phonePositionAtCapture` is null and the `deltaMs` value otherwise. It still uses `!!` on the record looked up by name, so a photo that was never imported fails loudly and cannot pass for a photo without a position. The check on FAR.JPG becomes `assertNull`, which is as strict as the `isNull` assertion it replaces. With it goes the only need for `assertTrue`, so the import changes accordingly.

The EXIF formatter and the capture time become properties for the same reason. JUnit creates a new instance for each test, so `taken` is computed afresh every time and is not shared. It stays 120 s in the past and on a whole second, which keeps fixes up to 29 s after it out of the future and keeps the expected differences exact.

`saveTrack` writes lines in the same six-column shape as the recent entry of the reload test, and numbers the last column from 1. I pass the times oldest first, as appending during recording would leave them, so the tests do not depend on how unordered lines are handled. The reload test keeps its handwritten text, because it needs the `null` column and the broken line. Finally, the opening comment speaks of a single last test and of any fix within 30 s, so it has to describe the nearest fix and the saved track as well.

@@ -3,8 +3,9 @@
  * Ticking the box starts location updates, but only with precise-location permission and the GPS
  * provider on. Fixes injected through Robolectric's ShadowLocationManager update an info line and
  * are appended to a tab-separated track file. On load, the track drops entries older than 24
- * hours, and a button clears it. The last test checks that an import stores a fix taken within 30
- * s of the capture.
+ * hours, and a button clears it once confirmed. The last tests check that an import stores the
+ * nearest fix taken within 30 s of the capture, whether it was just recorded or loaded from the
+ * track file.
  */
 package com.rallerel.fotovideo
 
@@ -26,7 +27,7 @@
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +45,49 @@
      * The shadow lets the tests inject fixes and switch the GPS provider on and off.
      */
     private val locations = shadowOf(context.getSystemService(LocationManager::class.java))
+    /**
+     * EXIF times are written in UTC and the offset field is set to +00:00, so the EXIF time equals
+     * the UTC capture time.
+     */
+    private val exif = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    /**
+     * The capture time of the newest photo. It is cut to whole seconds, since EXIF times have no
+     * milliseconds, and then set two minutes back.
+     */
+    private val taken = System.currentTimeMillis() / 1000 * 1000 - 120_000
+
+    /**
+     * Writes the track as an earlier session would have left it. Pass the oldest fix first.
+     */
+    private fun saveTrack(vararg times: Long) {
+        track.parentFile!!.mkdirs()
+        track.writeText(times.withIndex().joinToString("") { (index, utc) -> "$utc\t50.1\t14.1\t4.0\t250.0\t${index + 1}\n" })
+    }
+
+    private fun trackTimes(): List<Long> = track.readLines().map { it.substringBefore('\t').toLong() }
+
+    /**
+     * Imports the whole card and waits until all of its photos are saved.
+     */
+    private fun importCard(activity: ImportActivity, count: Int) {
+        views<EditText>(activity)[1].setText("+00:00")
+        click(activity, "Card or folder · include subfolders")
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(FolderDocuments.tree()))
+        val dialog = awaitDialog()
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitStatus(activity, "Saved $count")
+    }
+
+    /**
+     * The fix time minus the capture time of an imported photo, or null if it got no position.
+     */
+    private fun delta(name: String): Long? {
+        val record = Gallery(context).history().associate { it.name to it.record }[name]!!
+        return if (record.isNull("phonePositionAtCapture")) null
+        else record.getJSONObject("phonePositionAtCapture").getLong("deltaMs")
+    }
 
     private fun screen(): ImportActivity =
         Robolectric.buildActivity(ImportActivity::class.java, Intent().putExtra("cs", false)).setup().get()
@@ -76,7 +120,8 @@
     fun tickingRecordsFixesUntilUnticked() {
         val activity = recording()
         assertEquals("Waiting for GPS…", info(activity))
-        fix(System.currentTimeMillis())
+        val utc = System.currentTimeMillis()
+        fix(utc)
         // Fixes arrive through the main looper, so the line is polled while waitUntil idles it.
         waitUntil { info(activity) == "GPS ±7 m · Fixes in 24 h · 1" }
         box(activity).isChecked = false
@@ -87,6 +132,10 @@
         assertEquals("Fixes in 24 h · 1", info(activity))
         // The track is written off the main thread, so the test waits for its single line.
         waitUntil { track.exists() && track.readLines().size == 1 }
+        val columns = track.readLines().single().split('\t')
+        assertEquals(utc, columns[0].toLong())
+        assertEquals(50.08, columns[1].toDouble(), 1e-6)
+        assertEquals(14.42, columns[2].toDouble(), 1e-6)
     }
 
     @Test
@@ -118,6 +167,7 @@
         val activity = screen()
         assertEquals("Fixes in 24 h · 1", info(activity))
         waitUntil { track.readLines().size == 1 }
+        assertEquals(listOf(now - 60_000), trackTimes())
         click(activity, "Clear GPS track")
         // Clearing asks for confirmation first. It deletes the file and sets the count to 0.
         awaitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -125,14 +175,21 @@
     }
 
     @Test
+    fun cancellingTheClearDialogKeepsTheTrack() {
+        val now = System.currentTimeMillis()
+        saveTrack(now - 120_000, now - 60_000)
+        val activity = screen()
+        click(activity, "Clear GPS track")
+        awaitDialog().cancel()
+        // Idles the looper once, so a clear that ignored the answer would show up here.
+        waitUntil { true }
+        assertEquals("Fixes in 24 h · 2", info(activity))
+        assertEquals(listOf(now - 120_000, now - 60_000), trackTimes())
+    }
+
+    @Test
     fun importsTakeTheFixWithin30SecondsOfTheCapture() {
         val card = providers()
-        // EXIF times are written in UTC and the offset field is set to +00:00, so the EXIF time
-        // equals the UTC capture time.
-        val exif = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        // Cut to whole seconds, since EXIF times have no milliseconds, and then set two minutes
-        // back.
-        val taken = System.currentTimeMillis() / 1000 * 1000 - 120_000
         jpeg(File(card, "NEAR.JPG"), exif.format(taken))
         // FAR.JPG is 600 s earlier and uses seed 1, so it is not a duplicate of NEAR.JPG.
         jpeg(File(card, "FAR.JPG"), exif.format(taken - 600_000), 1)
@@ -140,18 +197,43 @@
         // The fix is 10 s after NEAR.JPG's capture and 610 s after FAR.JPG's.
         fix(taken + 10_000, 4f)
         waitUntil { info(activity).startsWith("GPS") }
-        views<EditText>(activity)[1].setText("+00:00")
-        click(activity, "Card or folder · include subfolders")
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(FolderDocuments.tree()))
-        val dialog = awaitDialog()
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        awaitStatus(activity, "Saved 2")
-        val records = Gallery(context).history().associate { it.name to it.record }
+        importCard(activity, 2)
         // deltaMs is the fix time minus the capture time: 10 000 ms. FAR.JPG is 610 000 ms away,
         // beyond the 30 s window, so its field is null.
-        assertEquals(10_000, records["NEAR.JPG"]!!.getJSONObject("phonePositionAtCapture").getLong("deltaMs"))
-        assertTrue(records["FAR.JPG"]!!.isNull("phonePositionAtCapture"))
+        assertEquals(10_000L, delta("NEAR.JPG"))
+        assertNull(delta("FAR.JPG"))
+    }
+
+    @Test
+    fun aSavedTrackServesCapturesOnBothSidesOfTheWindow() {
+        val card = providers()
+        jpeg(File(card, "BEFORE.JPG"), exif.format(taken))
+        jpeg(File(card, "AFTER.JPG"), exif.format(taken - 600_000), 1)
+        jpeg(File(card, "EARLY.JPG"), exif.format(taken - 1_200_000), 2)
+        jpeg(File(card, "LATE.JPG"), exif.format(taken - 1_800_000), 3)
+        // Each photo has one fix of its own: 31 s after LATE.JPG, 31 s before EARLY.JPG, 29 s
+        // after AFTER.JPG and 29 s before BEFORE.JPG.
+        saveTrack(taken - 1_800_000 + 31_000, taken - 1_200_000 - 31_000, taken - 600_000 + 29_000, taken - 29_000)
+        // The box stays unticked, so the positions can only come from the file.
+        val activity = screen()
+        assertEquals("Fixes in 24 h · 4", info(activity))
+        importCard(activity, 4)
+        assertEquals(-29_000L, delta("BEFORE.JPG"))
+        assertEquals(29_000L, delta("AFTER.JPG"))
+        assertNull(delta("EARLY.JPG"))
+        assertNull(delta("LATE.JPG"))
+    }
+
+    @Test
+    fun theNearestOfSeveralFixesIsStored() {
+        val card = providers()
+        jpeg(File(card, "SECOND.JPG"), exif.format(taken))
+        jpeg(File(card, "FIRST.JPG"), exif.format(taken - 600_000), 1)
+        // Both fixes of each photo are inside the window. The nearer one comes first for FIRST.JPG
+        // and second for SECOND.JPG, so the order in the track cannot decide.
+        saveTrack(taken - 600_000 - 5_000, taken - 600_000 + 20_000, taken - 20_000, taken + 5_000)
+        importCard(screen(), 2)
+        assertEquals(-5_000L, delta("FIRST.JPG"))
+        assertEquals(5_000L, delta("SECOND.JPG"))
     }
 }
